The friend search list can show results that do not match what the user typed. When the keyword changes, or the list is refreshed, while an earlier list request is still loading, nothing stops that earlier answer from arriving last and reaching the screen. Old rows then overwrite or join the new ones, and a late failure undoes a page step that no longer applies. The pending-applications list has the same gap when it is reloaded twice. Only the answer to the most recent request of each list should update the screen.

Today getList builds the keyword map, asks friendRecommendOrFind for the given page with 20 records, and hands every answer straight to the view. Whatever comes back, success or failure, ends up in getSuccess or getListError. The presenter keeps no record of which request is the current one. The header comment even says that getListError lets the screen end its refresh or load-more and undo a page step, so a failure is not harmless either.

That works only if answers arrive in the order they were asked for, and network calls do not promise that. Suppose the user types "ab", which starts page 1 for "ab", and then quickly types "abc", which starts page 1 for "abc". If the "abc" answer lands first and the "ab" answer lands second, the present code calls getSuccess twice. The screen ends up showing the "ab" rows under a box that reads "abc". The same thing happens with a load-more that is still in flight when the user pulls to refresh. The late page 2 belongs to the list the refresh just threw away, yet it still reaches getSuccess and is probably appended to the fresh page 1. If that stale page 2 fails instead, getListError undoes a page step on a counter that the refresh has already reset.

applyList has the same shape. It has no page, but a screen that reloads it twice in quick succession can still be left showing the older of the two answers. Its failure also goes through getListError, so a stale failure there interrupts whatever refresh state the screen is in at that moment.

The cause is that the presenter cannot tell a current answer from a superseded one. The fix I want is a sequence number per list. Each call to getList takes the next value of a counter held by the presenter and captures it in a final local. The observer compares that captured value with the counter before it touches the view, and if a newer call has taken a number since then, the answer is dropped. applyList gets its own counter. Keeping them separate means a search cannot invalidate the pending-applications list. Both lists are built by this one presenter for two different screens, so sharing a counter would tie unrelated requests together.

I considered disposing the previous request instead, which would also stop its callbacks. But addDisposable takes the observable and observer and probably stores the subscription in a shared composite that the base class owns. The file never keeps a handle to a single request, and reaching into that composite would mean changing how the base presenter works. A counter needs nothing outside this file and only decides whether the result is delivered. The request itself still finishes, which costs at most one wasted page.

Both callbacks need the check, not just onSuccess. A dropped stale failure must not call getListError, because that would end the current refresh early or undo a page step that belongs to the newer request. I also drop the toast for a stale failure. The user has already moved on from that request, and a message about it would describe something the screen no longer shows. For the current request, onError keeps its toast and its getListError call exactly as now, and onSuccess still passes getPages() and getRecords() unchanged.

The counters are plain int fields with no synchronization. getList and applyList are probably called from the UI thread, and the BaseObserver callbacks probably run there too. If both hold, every read and increment happens on one thread, and nothing else in the file writes to these fields. Inside the anonymous observers I read the field as AddFriendPresenter.this.listRequestSeq. That matches how the file already reaches baseView and avoids any clash with a same-named member of BaseObserver. friendApply, friendHandle and the delete menu act on single rows and keep their present behaviour. Two taps there are two real actions, not a newer view of the same list.

There is one edge to accept. If the view ever sends two getList calls for the same page back to back, for example a double load-more, only the second call's answer reaches it. That is the right outcome, since the second call describes what the screen wants now. The counter will not overflow in practice, and even after wraparound only exact equality matters.

To show the values: with "ab" at seq 1 and "abc" at seq 2, the late "ab" answer compares 1 with 2 and returns before getSuccess, so the list keeps the "abc" rows. In the load-more case, page 2 takes seq 3 and the refresh takes seq 4. The late page 2 error compares 3 with 4 and is ignored, so no page step is undone. The refresh's own answer at seq 4 goes through as it does today.

A test should start two getList calls, complete the first one last, and check that getSuccess is called once with the second call's records. It should also fail a superseded request and check that neither getListError nor a toast follows. A single request should still deliver both success and failure as before, and the same cases should hold for applyList with its own counter. I also update the header comment so it states that superseded list answers are dropped.

@@ -3,8 +3,10 @@
  * goes through addDisposable with a BaseObserver built on the view. onSuccess unwraps
  * BaseModel.getResult() for the matching view callback, and onError shows the message as a toast.
  * Only the two list calls also report failure through getListError, so the screen can end its
- * refresh or load-more and undo a page step. friendHandle and the delete menu share one endpoint
- * and differ only in the "operate" value.
+ * refresh or load-more and undo a page step. Each list call also drops any answer, success or
+ * failure, to a request that a newer call of the same list has replaced, so a late page for an
+ * old keyword or an abandoned refresh never reaches the screen. friendHandle and the delete menu
+ * share one endpoint and differ only in the "operate" value.
  */
 package com.project.environmental.ui.friend;
 
@@ -24,12 +26,19 @@
 
 public class AddFriendPresenter extends BasePresenter<AddFriendContract.View> implements AddFriendContract.Presenter {
 
+    // Each list call takes the next number; its answer only reaches the view while that number is
+    // still the latest one, so a response that arrives after a newer request is dropped.
+    private int listRequestSeq;
+    private int applyRequestSeq;
+
     AddFriendPresenter(AddFriendContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void getList(final int page,final String keyword) {
+        // Any list call still in flight is now out of date; only this one may report back.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The box's text is sent as it is, even when empty.
         params.put("keyword", keyword);
@@ -38,6 +47,11 @@
         addDisposable(apiServer.friendRecommendOrFind(page, 20, params), new BaseObserver<FriendBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<FriendBean> baseModel) {
+                if (requestSeq != AddFriendPresenter.this.listRequestSeq) {
+                    // A newer search or page was asked for meanwhile; this page belongs to an
+                    // older keyword or an abandoned refresh and must not reach the list.
+                    return;
+                }
                 // getPages() feeds the screen's load-more stop check; getRecords() holds the rows
                 // of this page.
                 AddFriendPresenter.this.baseView.getSuccess(baseModel.getResult().getPages(), baseModel.getResult().getRecords());
@@ -45,6 +59,11 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != AddFriendPresenter.this.listRequestSeq) {
+                    // The failed request was already replaced, so neither the toast nor the
+                    // page step undo applies to what the screen shows now.
+                    return;
+                }
                 ToastUitl.showCenterShortToast(msg);
                 AddFriendPresenter.this.baseView.getListError();
             }
@@ -54,14 +73,24 @@
 
     @Override
     public void applyList() {
+        // Kept apart from the search list, so a search never invalidates this list.
+        final int requestSeq = ++applyRequestSeq;
         addDisposable(apiServer.applyList(), new BaseObserver<List<FriendBean.RecordsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FriendBean.RecordsBean>> baseModel) {
+                if (requestSeq != AddFriendPresenter.this.applyRequestSeq) {
+                    // A newer reload is on its way; this older answer must not replace it.
+                    return;
+                }
                 AddFriendPresenter.this.baseView.applyList(baseModel.getResult());
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != AddFriendPresenter.this.applyRequestSeq) {
+                    // A replaced reload failing says nothing about the current one.
+                    return;
+                }
                 ToastUitl.showCenterShortToast(msg);
                 // The failure reuses getListError, the same callback as the paged list.
                 AddFriendPresenter.this.baseView.getListError();
